The integral-mall item keeps its market price, sale price and point cost as plain strings, and the class comments tell every caller to parse them by hand before doing any arithmetic or balance check. That pushes the same fragile parsing into each screen that needs a number, with no agreed answer for a missing or blank value. The item should offer exact numeric readings of both prices, of the point cost and of the market-minus-sale difference. Missing values should read as absent. The string accessors and the stored fields must stay exactly as they are.

Today the class holds every value as a String behind a getter and a setter, and it says so openly. The comment over the two prices says a difference such as "99.00" minus "79.00" needs each value parsed first and that nothing here does it. The comment over point says a balance check needs a numeric parse by the caller. Those comments describe a workaround rather than a design. Every caller that wants a number has to choose its own parse, and it has to decide on its own what an empty or null value means.

I want to replace that per-caller parsing with one place that does it. The item itself should turn its own text into numbers. I still keep the strings as the stored form. The fields are almost certainly filled from a server response by name, since the snake_case names suggest it. The adapter also shows the text straight away, for example getPoint() + "积分". Changing the field types would change what is mapped and serialized. It would also break the calls that concatenate or pass the raw text into intent extras. So the fields, their accessors and serialVersionUID stay as they are, and I add read-only numeric views next to them.

The type is BigDecimal. These are money and point figures, and BigDecimal keeps "99.00" exact and keeps its scale, which a double would not. I name the new methods marketPriceAmount, salePriceAmount, pointAmount and priceDifference, deliberately without a get prefix. If a JSON or bean library somewhere walks getters to serialize this object, getter-shaped names would quietly add new properties to whatever it writes out. Plain method names avoid that risk while staying clear at the call site.

All three parses share one private static helper, toAmount. It returns null for a null value and for a value that is blank after trimming. Otherwise it builds new BigDecimal from the trimmed text. A null result matches the current state of the object, where every field is null until set. It lets a caller tell "not provided" apart from zero. Trimming covers stray spaces around a price. I do not swallow malformed text. Something like "abc", or "1,299.00" with a grouping comma, throws NumberFormatException from the BigDecimal constructor. Returning null there would hide a bad record behind the same answer as a missing one. priceDifference calls the two price views and returns null if either is null. Otherwise it returns market minus sale, so a sale price above the market price gives a negative figure rather than an error.

Two examples show the difference. Take pdt_market_price "99.00" and pdt_sale_price "79.00". The present lines only hand back the two strings, and the caller must do the arithmetic. With the new lines, priceDifference() returns 20.00 at scale 2. Take point as "300" with pdt_sale_price left null. getPoint() still returns "300", pointAmount() returns 300, salePriceAmount() returns null, and priceDifference() returns null instead of failing. A point value of "" also gives null from pointAmount().

Several comments have to follow. The header says nothing is derived. That is no longer true once the numeric views exist, so it should describe them and say they parse on each call and store nothing. The price comment and the point comment both say the parse falls to the caller. They should instead point at the new methods and give the 99.00 minus 79.00 example with its 20.00 result. The BigDecimal import joins the existing Serializable import.

Nothing a caller does today changes. The adapter still reads getG_picture, getG_name and getPoint. The activity still puts the name, point, picture, id and description strings into its intent. Both get the same strings as before. No field is added, so the serialized form and serialVersionUID are untouched. There is still no equals or hashCode, so identity comparison holds as the header says.

A test should pin down the following. "99.00" and "79.00" give a difference equal to 20.00 with scale 2. A null or whitespace-only field gives null from its numeric view. A null on either side gives a null difference. " 79.00 " parses after trimming. "abc" throws NumberFormatException. A sale price above the market price yields a negative difference. It should also confirm that getPdt_market_price, getPdt_sale_price and getPoint return the original text unchanged after the numeric views are called.

@@ -1,11 +1,13 @@
 /*
- * Holds one item record as twelve private String fields with paired accessors; nothing is derived
- * or validated, and every field is null until set. With no equals or hashCode, instances compare
+ * Holds one item record as twelve private String fields with paired accessors, plus read-only
+ * numeric views of the two prices and the point cost. The numeric views parse on each call and
+ * store nothing; every field is null until set. With no equals or hashCode, instances compare
  * by identity.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fixed serialVersionUID keeps streams written earlier readable after fields are added, with
@@ -20,15 +22,16 @@
 	private String g_id; 
 	private String g_sn; 
 	/**
-	 * Both prices are strings, so a difference such as "99.00" minus "79.00" needs each parsed to
-	 * a number (for instance a BigDecimal) first; nothing here does it.
+	 * Both prices are kept as strings as they arrive; marketPriceAmount(), salePriceAmount() and
+	 * priceDifference() parse them to BigDecimal, so "99.00" minus "79.00" gives 20.00 without
+	 * each caller parsing by hand.
 	 */
 	private String pdt_market_price;
 	private String pdt_sale_price;
 	private String g_salenum;
 	private String pdt_id;
 	/**
-	 * point is text too, so checking a balance against it needs a numeric parse by the caller.
+	 * point is kept as text; pointAmount() parses it so a balance check can compare numbers.
 	 */
 	private String point;
 	private String g_name;
@@ -111,4 +114,44 @@
 	public void setPdt_id(String pdt_id) {
 		this.pdt_id = pdt_id;
 	}
+	/**
+	 * Market price as a number, or null when pdt_market_price is null or blank.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return toAmount(pdt_market_price);
+	}
+	/**
+	 * Sale price as a number, or null when pdt_sale_price is null or blank.
+	 */
+	public BigDecimal salePriceAmount() {
+		return toAmount(pdt_sale_price);
+	}
+	/**
+	 * Point cost as a number, or null when point is null or blank.
+	 */
+	public BigDecimal pointAmount() {
+		return toAmount(point);
+	}
+	/**
+	 * Market price minus sale price, or null when either is missing.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal sale = salePriceAmount();
+		if (market == null || sale == null) {
+			return null;
+		}
+		return market.subtract(sale);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
